The short, medium and long Felica Retrofits limit only the wait for a single read: 5, 15 and 60 seconds. Connecting still follows the injected client, and a response that trickles in can run far past the limit its qualifier promises. Give each of the three a limit on one connection attempt (4, 5 and 10 seconds) and on the whole call (10, 30 and 90 seconds), and keep the read limits. A call that exceeds a limit should fail with a timeout. Provider signatures and qualifiers must stay as they are.

The three Felica providers exist so that a caller can pick how long it is prepared to wait. Today that choice reaches the network in exactly one way: `withReadTimeout` copies the injected client with `newBuilder()` and replaces its read timeout with 5, 15 or 60 seconds. The comment on the constants says plainly that the other timeouts are left as they are.

A read timeout in OkHttp is not a limit on the call. It limits how long one read may wait for bytes, and it starts again with every read. A server that sends a little data now and then never trips it, so the total duration depends on how the server paces its response. For a qualifier named `FelicaShortTimeoutAuthenticated`, that is a weak promise.

Take the short Retrofit and a response that arrives in ten chunks, one every 3 seconds. Under the present lines each read waits 3 seconds, which is below 5, so the call succeeds after about 30 seconds. With a call limit of 10 seconds the same call fails at the 10-second mark, while the fourth chunk is still awaited.

The second gap is the connect phase. None of the three tiers influences it, so an address that does not answer costs the short tier as much time as the long one. If the injected client keeps OkHttp's default of 10 seconds, one dead address already takes twice the short tier's read limit before a single byte is requested. With a connect limit of 4 seconds, the attempt ends after 4 seconds, and OkHttp can move on to another address if the host has one.

The natural tool is `callTimeout` on the same builder. It covers the whole call: name resolution, connecting, sending the request, waiting for the server and reading the body, including any retries and redirects. It belongs to the client, so the service interfaces and the code that consumes their results need no timer of their own. An RxJava `timeout` operator would have to be repeated for every service method, and would not help methods that return something other than an RxJava type.

I considered setting only the call limit and leaving the connect timeout alone. That does bound the total, but with a 10-second connect timeout a single dead address could use up the entire short budget, and a second address would never be tried. Limiting each attempt to 4 seconds leaves 6 seconds for the rest. I leave the write timeout as it is, because a request that is slow to send is already caught by the call limit, and sending has no comparable fallback that a shorter limit would make room for.

The call limit must not simply equal the read limit. A short call that connects in 1 second, waits 4 seconds for the first byte and needs 1 more second for the body takes 6 seconds. It succeeds today and should keep succeeding. So I choose call limits above the sum of the connect and read limits: 4 plus 5 is below 10, 5 plus 15 is below 30, and 10 plus 60 is below 90. A server that answers just within both smaller limits still has some time left to finish its body.

With up to three numbers per tier, separate constants would grow to nine, and nothing would stop a provider from combining the read limit of one tier with the call limit of another. I therefore replace the three constants with a private enum, `FelicaTimeouts`, whose entries `SHORT`, `MEDIUM` and `LONG` each hold a complete set. The constants are private, so nothing outside the object can refer to them.

The providers themselves then only need to say which tier they are. A private `createFelicaRetrofit` takes the tier along with the usual arguments, applies the limits to the client and passes everything on to `createRetrofit`. That leaves one place where the limits meet the client, and the Felica Retrofits continue to be built by the same function as before. I do not add a timeout parameter to `createRetrofit` itself, because the Retrofits that are not for Felica have no such limits and would have to pass an empty value.

The provider functions keep their names, parameters, qualifiers and scope. The generated Dagger factories call all three of them by name, so any change of signature would spread beyond this module for no gain. Several tests call the authenticated and unauthenticated providers directly, and those providers do not go through the new function.

One difference matters to error handling. When a read takes too long, OkHttp throws `SocketTimeoutException`. When the call limit runs out, it throws `InterruptedIOException`, which is the superclass of the former. Code that handles `IOException` treats both alike, and that is probably how the call adapters deal with network failures. Code that catches `SocketTimeoutException` specifically for a Felica service would miss the new case, so this still has to be checked, and the enum's comment states it.

Like the read timeout, the new limits replace whatever the injected client carries rather than taking the smaller of the two. If that client were configured with a connect timeout below 4 seconds, the short tier would lengthen it. That is consistent with how the read timeout behaves today, and it makes each tier's limits readable in one place, but the client's configuration deserves a look. Time spent in application interceptors also counts towards the call limit. Ending a call early says nothing about whether the server processed the request, which is equally true of a read timeout now.

Because the client still comes from `newBuilder()`, it shares the connection pool and dispatcher of the injected client. Three derived clients therefore do not mean three pools, and settings such as interceptors carry over. Only the connect, read and call timeouts differ. Several comments currently say that only the read timeout differs, including the one at the top, so they have to be brought in line.

A test should use a local mock server with the short Retrofit. One case throttles the body so that every read stays below 5 seconds while the total exceeds 10, and expects an `InterruptedIOException` at about 10 seconds. A second case stalls completely and expects failure after about 5 seconds, which pins the read limit. A third delays the response by 4 seconds and expects success. Checking the three timeouts on the client behind each Retrofit would cover the medium and long tiers without slow tests.

@@ -2,8 +2,9 @@
  * Builds nine Retrofit singletons, each under its own Dagger qualifier or none, and one
  * ServiceCreator per Retrofit that takes the Retrofit with the matching qualifier. Every Retrofit
  * comes from createRetrofit with the same converters and call adapters. They differ only in the
- * OkHttpClient passed in: the injected client, the UnauthenticatedClient, or the injected client
- * with its read timeout replaced. Several Retrofits are configured alike but remain distinct
+ * OkHttpClient passed in: the injected client, the UnauthenticatedClient, or, for the three Felica
+ * Retrofits, the injected client with its connect, read and call timeouts replaced by those of a
+ * FelicaTimeouts entry. Several Retrofits are configured alike but remain distinct
  * instances, so services bound through one qualifier never share a Retrofit object with another.
  */
 package com.squareup.server
@@ -48,12 +49,37 @@
 @Module
 object RetrofitModule {
   /**
-   * These are read timeouts in seconds for the three Felica Retrofits. Each replaces only the read
-   * timeout of the injected client and leaves its other timeouts as they are.
-   */
-  private const val FELICA_SHORT_TIMEOUT_SECONDS = 5L
-  private const val FELICA_MEDIUM_TIMEOUT_SECONDS = 15L
-  private const val FELICA_LONG_TIMEOUT_SECONDS = 60L
+   * The time limits of the three Felica Retrofits, in seconds. They replace the connect, read and
+   * call timeouts of the injected client. Its write timeout stays as it is, because the call limit
+   * already covers a request that is slow to send.
+   *
+   * In every entry the call limit is longer than the connect and read limits together, so a server
+   * that answers just within both of them still has time left to finish its response.
+   */
+  private enum class FelicaTimeouts(
+    /**
+     * The longest that one connection attempt may take. It is well below the call limit, so that
+     * another address of the host can still be tried when the first one does not answer.
+     */
+    val connectSeconds: Long,
+
+    /**
+     * The longest that a single read may wait for data. It starts again with every read, so it
+     * catches a response that stalls but not one that trickles in.
+     */
+    val readSeconds: Long,
+
+    /**
+     * The longest that the whole call may take, from its start to the end of the response body,
+     * including retries and redirects. A call that exceeds it fails with an InterruptedIOException,
+     * the superclass of the SocketTimeoutException that a read timeout gives.
+     */
+    val callSeconds: Long
+  ) {
+    SHORT(connectSeconds = 4L, readSeconds = 5L, callSeconds = 10L),
+    MEDIUM(connectSeconds = 5L, readSeconds = 15L, callSeconds = 30L),
+    LONG(connectSeconds = 10L, readSeconds = 60L, callSeconds = 90L)
+  }
 
   /**
    * Uses the injected unqualified client. The Connect, Cogs and unqualified providers below
@@ -159,9 +185,10 @@
     createRetrofit(server, client, scheduler, mainScheduler, mainDispatcher, gson, sessionExpiredHandler)
 
   /**
-   * The client is rebuilt with a 5-second read timeout. Because newBuilder shares the base
-   * client's connection pool and dispatcher, only the read timeout differs. A response that stalls
-   * for more than 5 seconds between reads fails the call with a timeout.
+   * The client is rebuilt with the SHORT limits: 4 seconds for a connection attempt, 5 seconds for
+   * a read and 10 seconds for the whole call. It still shares the injected client's connection pool
+   * and dispatcher. A response that stalls for more than 5 seconds between reads fails the call
+   * with a timeout, and so does one that keeps sending but is not complete after 10 seconds.
    */
   @SingleIn(AppScope::class)
   @Provides
@@ -174,13 +201,14 @@
     @Main mainDispatcher: CoroutineDispatcher,
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler
-  ): Retrofit = createRetrofit(
-      server, client.withReadTimeout(FELICA_SHORT_TIMEOUT_SECONDS), scheduler, mainScheduler,
-      mainDispatcher, gson, sessionExpiredHandler
+  ): Retrofit = createFelicaRetrofit(
+      FelicaTimeouts.SHORT, server, client, scheduler, mainScheduler, mainDispatcher, gson,
+      sessionExpiredHandler
   )
 
   /**
-   * As the short variant, but with a 15-second read timeout.
+   * As the short variant, but with the MEDIUM limits: 5 seconds for a connection attempt,
+   * 15 seconds for a read and 30 seconds for the whole call.
    */
   @SingleIn(AppScope::class)
   @Provides
@@ -193,13 +221,14 @@
     @Main mainDispatcher: CoroutineDispatcher,
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler
-  ): Retrofit = createRetrofit(
-      server, client.withReadTimeout(FELICA_MEDIUM_TIMEOUT_SECONDS), scheduler, mainScheduler,
-      mainDispatcher, gson, sessionExpiredHandler
+  ): Retrofit = createFelicaRetrofit(
+      FelicaTimeouts.MEDIUM, server, client, scheduler, mainScheduler, mainDispatcher, gson,
+      sessionExpiredHandler
   )
 
   /**
-   * As the short variant, but with a 60-second read timeout.
+   * As the short variant, but with the LONG limits: 10 seconds for a connection attempt,
+   * 60 seconds for a read and 90 seconds for the whole call.
    */
   @SingleIn(AppScope::class)
   @Provides
@@ -212,9 +241,9 @@
     @Main mainDispatcher: CoroutineDispatcher,
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler
-  ): Retrofit = createRetrofit(
-      server, client.withReadTimeout(FELICA_LONG_TIMEOUT_SECONDS), scheduler, mainScheduler,
-      mainDispatcher, gson, sessionExpiredHandler
+  ): Retrofit = createFelicaRetrofit(
+      FelicaTimeouts.LONG, server, client, scheduler, mainScheduler, mainDispatcher, gson,
+      sessionExpiredHandler
   )
 
   /**
@@ -328,8 +357,33 @@
 
   /**
    * newBuilder copies the client's settings and shares its pools, so the result differs only in
-   * its read timeout. For example, with 15L any read that waits more than 15 seconds fails.
-   */
-  private fun OkHttpClient.withReadTimeout(seconds: Long): OkHttpClient =
-    newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+   * its connect, read and call timeouts. For example, with MEDIUM any read that waits more than
+   * 15 seconds fails, and a response whose reads are all faster than that still fails once the
+   * call has taken 30 seconds.
+   */
+  private fun OkHttpClient.withTimeouts(timeouts: FelicaTimeouts): OkHttpClient =
+    newBuilder()
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .build()
+
+  /**
+   * Applies the given limits to the injected client and otherwise builds the same Retrofit as
+   * createRetrofit. The Felica providers all come through here, so each only names its entry and
+   * cannot mix the limits of two.
+   */
+  private fun createFelicaRetrofit(
+    timeouts: FelicaTimeouts,
+    server: Server,
+    client: OkHttpClient,
+    rpcScheduler: Scheduler,
+    mainScheduler: Scheduler,
+    mainDispatcher: CoroutineDispatcher,
+    gson: Gson,
+    sessionExpiredHandler: SessionExpiredHandler
+  ): Retrofit = createRetrofit(
+      server, client.withTimeouts(timeouts), rpcScheduler, mainScheduler, mainDispatcher, gson,
+      sessionExpiredHandler
+  )
 }
